The shared RestException handler takes the HTTP status straight from the error's stored code. If that code is one the status enum does not know (for example 0 from an error built without a status), the handler itself fails and the client gets a generic server failure instead of the JSON error body. If the code is not an error code at all (for example 200), the client receives an error object under a success status. Every RestException should produce its JSON error body with a real 4xx or 5xx status. Any code that cannot serve as one should become 500 Internal Server Error.

The handler annotated with @ExceptionHandler for RestException is the single place where every subclass's failures become HTTP responses. It reads the error from the exception and builds the content-type headers through ErrorResponseFactory. It then returns a ResponseEntity whose status is HttpStatus.valueOf(error.getHttpStatusCode()). Its own comment already admits the weakness: valueOf throws IllegalArgumentException for a code it does not know.

That weakness matters because of where it happens. An exception thrown from inside an exception handler is no longer the controller's RestException. It escapes to the framework, which answers with its own generic failure page. The JSON error object, which the javadoc calls the base response for the REST scenario, never reaches the client. So one badly built error turns a well-described failure into an opaque one, with whatever media type the container picks.

The second gap is quieter. Nothing checks that the stored code is an error code at all. An error carrying 200, or a 3xx code, goes out unchanged. Clients that branch on the status would treat a failure as success, or follow a redirect that does not exist, even though the body says otherwise. An error handler should never answer with a non-error status.

I want a small private mapping from the stored code to the response status. Codes from 400 through 599 that HttpStatus knows pass through unchanged. Everything else maps to INTERNAL_SERVER_ERROR. I keep that fallback in a named private static constant so the handler, the mapping and the comments all point at one value. Being private, it adds nothing that subclasses or other files could come to rely on.

I considered catching IllegalArgumentException directly around the ResponseEntity construction in the handler. That would fix only the unknown-code case and leave the success-status case open. It would also bury the policy inside the response-building line. A separate method keeps the range check and the lookup together and gives a test one obvious target. Inside it I still keep a try around valueOf. A code in the 4xx–5xx range can still be missing from the enum, and I check the range with plain integer comparisons rather than relying on series helpers whose availability depends on the Spring version.

The body of the response stays exactly the error object from the exception. I do not rewrite its stored code, because I have no setter I know of on that type. So for a fallback case the body may still carry the original code while the response carries 500. I will state that in the mapping's comment so nobody expects the two to match in that case. The headers still come from ErrorResponseFactory with the same arguments, and the response body type is unchanged.

Two examples. MultiOrgsController wraps an AuthorizationException in a RestException whose error carries FORBIDDEN, so the code is 403. Today valueOf(403) gives FORBIDDEN. With the new mapping, 403 is inside the range and known, so the response is still 403 with the same body. Now take an error whose code was never set and reads 0. Today valueOf(0) throws IllegalArgumentException inside the handler and the JSON body is lost. With the new lines, 0 is below 400, so the mapping returns INTERNAL_SERVER_ERROR and the client gets a 500 carrying the JSON error. An error carrying 200 today yields 200 OK with an error body. Afterwards it yields 500.

Besides the handler body, several comments become false and need mending. The file's header says the handler uses the status code stored in the error. That now holds only for known 4xx and 5xx codes, so it must mention the fallback. The comment inside the handler describes valueOf throwing, which is no longer reachable from the handler. It should instead say that FORBIDDEN still becomes 403 and unusable codes become 500. I will also add a sentence to the handler's javadoc so the behaviour is documented where readers look first. The new constant and the new method get their own short comments in the file's style.

Edge cases to pin down: 399 and 600 both fall back, while 400 and 599 are range-checked and then looked up. Negative codes fall back. If getHttpStatusCode returns a boxed value that is null, unboxing fails exactly as it does today. I am not changing that, since null handling is outside this fix. Nothing in the service getters, the business-unit lookup or the media-type constants is touched. Every existing caller compiles and sees the same results for the codes it builds today, all of which are presumably real error statuses.

A test should call the handler with RestExceptions whose errors carry 403, 404, 0, 200 and 600. It should assert 403 and 404 pass through and the other three give 500. It should also assert the returned body is the very same error instance in every case. A further case with a code such as 450 should show that an in-range code unknown to HttpStatus also yields 500 rather than an exception.

@@ -6,7 +6,8 @@
  * application registry. Subclasses such as MultiOrgsController call getAuthorizedBusinessUnitItem
  * or the service getters inside a try block and wrap AuthorizationException or ServiceException in
  * a RestException. handleNotFoundException then turns that RestException into the HTTP response,
- * using the status code stored in its error.
+ * using the status code stored in its error when that code is a known 4xx or 5xx status and
+ * 500 Internal Server Error otherwise, so the JSON error body always reaches the client.
  */
 package com.ralnoro.finserv.rest.controller;
 
@@ -73,6 +74,12 @@
 	@Qualifier("jacksonObjectMapper")
 	private ObjectMapper objectMapper;
 
+	/**
+	 * Status used by handleNotFoundException when the error of a RestException carries a code
+	 * that is not a known client or server error status.
+	 */
+	private static final HttpStatus FALLBACK_ERROR_STATUS = HttpStatus.INTERNAL_SERVER_ERROR;
+
 	protected RestController() {
 	}
 
@@ -222,6 +229,7 @@
 
 	/**
 	 * Exception handler mapping for exceptions of type RestException.For the rest scenario our base response is a json error object.
+	 * The response status is the error's own code when it is a known 4xx or 5xx status, and 500 otherwise.
 	 * @param e
 	 * @param request
 	 * @return
@@ -231,14 +239,15 @@
 	public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleNotFoundException(RestException e, HttpServletRequest request) {
 
 		// The status comes from the error itself, so a FORBIDDEN error built in
-		// MultiOrgsController becomes a 403 response; HttpStatus.valueOf throws
-		// IllegalArgumentException for a code it does not know.
+		// MultiOrgsController becomes a 403 response; a code that is unknown or not an error
+		// status becomes 500 through resolveErrorStatus, so this handler itself never fails.
 		final com.ralnoro.commons.rest.util.Error error = e.getError();
 		// ErrorResponseFactory picks the error content-type header from the request, with null
 		// passed as its second argument.
 		final MultiValueMap<String, String> headers = ErrorResponseFactory.errorContentTypeHeader(request,null );
-
-		return new ResponseEntity<com.ralnoro.commons.rest.util.Error>(error, headers, HttpStatus.valueOf(error.getHttpStatusCode()));
+		final HttpStatus status = resolveErrorStatus(error.getHttpStatusCode());
+
+		return new ResponseEntity<com.ralnoro.commons.rest.util.Error>(error, headers, status);
 	}
 
 	/**
@@ -300,6 +309,26 @@
 		return new FieldFilter.JacksonFilter<S>(getObjectMapper(), includeFields);
 	}
 
+	/**
+	 * Maps the status code stored in a RestException error to the status of the response. Only
+	 * codes from 400 to 599 that HttpStatus knows are used as they are; any other code, such as 0
+	 * from an error built without a status or 200 from a misbuilt error, gives
+	 * FALLBACK_ERROR_STATUS. The error body keeps its original code in that case.
+	 * @param httpStatusCode
+	 * @return
+	 */
+	private static HttpStatus resolveErrorStatus(int httpStatusCode) {
+		if (httpStatusCode < 400 || httpStatusCode > 599) {
+			return FALLBACK_ERROR_STATUS;
+		}
+		try {
+			return HttpStatus.valueOf(httpStatusCode);
+		} catch (IllegalArgumentException ex) {
+			// The code lies in the error range but HttpStatus has no constant for it
+			return FALLBACK_ERROR_STATUS;
+		}
+	}
+
 
 
 }
